The string generator of the nondeterministic automaton can only cap the length of the strings it produces. Callers who want strings of at least a given length, for example to skip the empty or very short matches, must filter the results themselves. Generation should accept a minimum length as well.

Today `genera(int n)` walks the expansion tree level by level, up to `n` symbols. It puts every string that reaches a final state into the `resultado` set. That includes the empty string when the epsilon closure of the initial state holds a final state. When the transition table is empty it returns either nothing or just `""`. The only control a caller has is the upper bound `n`. Anyone who needs strings within a length band has to post-process the array, and the early return of `""` for a trivial automaton has to be filtered out as well.

I will add a second form of `genera` that takes both a minimum `m` and a maximum `n`, inclusive. The existing `genera(int n)` delegates to it with a minimum of 0, so its results do not change. Skipping the levels below `m` inside the loop is not an option. The tree still has to be expanded through those levels to reach the longer strings, because the branches in `viejo`/`nuevo` are what build them. So the walk stays as it is. The only change is that, just before the set is turned into an array, strings shorter than `m` are removed from `resultado`. Each symbol adds exactly one character (`simbolo.toString()`, even after a comodín is replaced), so the string's length equals the tree level where it was found.

Edge cases. In the empty-table branch, `""` may only be returned when `m` is 0, so that condition gains `|| m>0`. A negative `m` behaves like 0. An `m` greater than `n` simply yields an empty array. Duplicates are still removed by the `HashSet`.

Example: take an automaton that recognises `""`, `"a"` and `"ab"`. Today `genera(2)` gives those three strings, and `genera(0,2)` gives the same. `genera(1,2)` gives `"a"` and `"ab"`, and `genera(2,2)` gives only `"ab"`. For an automaton with an empty table and a final initial state, `genera(0,3)` gives `{""}`, while `genera(1,3)` gives an empty array. A test should pin down these cases and check that `genera(n)` equals `genera(0,n)`.

@@ -306,12 +306,26 @@
     *  
     * @param n la longitud máxima de las cadenas generadas
     * @return un array de String con los resultados obtenidos
+    * @see #genera(int, int)
     */
      public String[] genera(int n) {
+        return(genera(0,n));
+     }
+
+   /** 
+    * Genera las cadenas reconocidas por este autómata con longitud 
+    * de entre m y n caracteres, ambos incluidos. Los comodines se
+    * sustituyen igualmente por un carácter alfanumérico aleatorio.
+    *  
+    * @param m la longitud mínima de las cadenas generadas
+    * @param n la longitud máxima de las cadenas generadas
+    * @return un array de String con los resultados obtenidos
+    */
+     public String[] genera(int m, int n) {
       //si la tabla de transiciones ha sido creada ya apuntadas
       if (tablaTransiciones==null || tablaTransiciones.isEmpty()) {
          //el autómata sólo genera el vacío
-         if (!esFinal(estadoInicial)) return(new String[0]);
+         if (!esFinal(estadoInicial) || m>0) return(new String[0]);
          else {
             String[] st={""};
             return(st);
@@ -395,6 +409,10 @@
          nuevo = new ArrayList();
          nivel++;
       }
+      //descartamos las cadenas más cortas que el mínimo pedido
+      for (Iterator i = resultado.iterator(); i.hasNext();) {
+         if (((String) i.next()).length()<m) i.remove();
+      }
       String[] st = (String[]) resultado.toArray(new String[resultado.size()]);
       return(st);
     }
